The file drop listener only hands over dropped files whose names end in exactly ".xml", in lower case. A component that opens other document types cannot use it. Neither can one that should also take files such as "Report.XML", which are common on systems that do not care about case. Each such component has to reimplement the drop handling. The listener should accept a caller-chosen set of file name extensions and optionally ignore case when matching them. Existing users that build it with just a drop context must keep today's behaviour exactly.

Today dropInternal takes each entry of the Java file list and turns it into a string with toString. It then computes lastIndexOf(".xml") and passes the file to opener.dropDocument only when that offset is not -1 and equals the string length minus 4. The literal ".xml" and the length 4 are both written straight into the condition. The comparison is case-sensitive. Nothing a caller passes can change either choice: the only constructor takes a DocumentDropContext and nothing else. The class header and the inline comments say the same thing, that only ".xml" names go to the opener.

The lack of choice is the gap. The listener already does the generic work: it accepts the file-list flavor, accepts the drop as a copy, walks the list and reports success or failure through dropComplete. Only the file name test is specific. A component that wants ".graphml" as well as ".xml", or that wants "B.XML" accepted, has no way to say so. Subclassing does not help either, because the test sits in the middle of dropInternal rather than in a method of its own.

I plan to add a second constructor that takes the accepted extensions and an ignore-case switch. The existing one-argument constructor will delegate to it with a single ".xml" and case sensitivity switched on. That keeps every current caller on identical behaviour. The document components build the listener with just a drop context. The graph panel's DropListener subclass probably calls the one-argument super constructor too, and it relies on dragOverInternal and dropInternal, whose signatures stay untouched.

The test moves into a protected isAcceptedFileName method. That method checks whether the name ends with any configured extension, lower-casing both sides with Locale.ENGLISH when ignoring case. A fixed locale keeps the result from depending on the user's default locale, which matters for letters like the Turkish dotless i. I considered keeping the lastIndexOf arithmetic and generalising the 4 to the extension length. But for a single extension, "the last occurrence starts exactly length-minus-extension-length characters from the start" is the same as endsWith, and endsWith reads far better and extends to several extensions without extra arithmetic. Making the method protected also gives subclasses one clear place to refine the test.

To check that the default is unchanged, take "a/b.xml". Today lastIndexOf gives 3 and the length minus 4 is 3, so it is passed on; endsWith(".xml") is also true. For "b.xml.bak" the offset is 1 against 5, so it is skipped today; endsWith is false, so it is still skipped. "B.XML" gives -1 today and endsWith(".xml") is false, so it stays skipped under the default. Built with extensions {".xml", ".graphml"} and ignore case set, "B.XML" lowers to "b.xml" and is passed. "net.GraphML" lowers to "net.graphml" and matches the second extension.

Edge cases: an empty extension would make endsWith true for every file, silently turning the filter off. A null extension would throw later inside the drop loop, where the exception would escape the UnsupportedFlavorException and IOException handlers. So the new constructor rejects a null or empty array, and null or empty entries, with IllegalArgumentException at construction time. It also clones the array, so a caller that later changes its own array cannot change what the listener accepts. The opener null check stays in the loop exactly as before. A drop where no file matches is still reported with dropComplete(true).

The comments need to follow. The class header and the comment above the file test describe ".xml" only, and the worked offset example describes the arithmetic that goes away, so both get rewritten. The remark that success is reported even when nothing ended in ".xml" becomes one about no accepted extension. Locale needs a new import from java.util next to the existing ones.

A test should pin down a few things. The one-argument constructor accepts "a/b.xml" and rejects "b.xml.bak" and "B.XML". A listener built with ignore case accepts "B.XML". Several extensions each match. The new constructor throws for an empty array or an empty string entry. Changing the caller's array after construction has no effect. Calling isAcceptedFileName directly covers the matching without building drop events.

@@ -1,6 +1,7 @@
 /*
  * Concrete file drop listener: it accepts drags carrying a Java file list and, on drop, passes
- * each listed file whose name ends in ".xml" to the DocumentDropContext. dragOver and drop call
+ * each listed file whose name ends in one of the accepted extensions (".xml" by default, matched
+ * case-sensitively unless configured otherwise) to the DocumentDropContext. dragOver and drop call
  * the Internal methods, which return false when the event has no file list, and then reject the
  * drag or drop themselves.
  */
@@ -17,12 +18,48 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileDropListener extends AbstractFileDropListener
 {
+	private final String[] extensions;
+	private final boolean ignoreCase;
+	
 	public FileDropListener(DocumentDropContext opener)
 	{
+		this(opener, new String[] { ".xml" }, false);
+	}
+	
+	public FileDropListener(DocumentDropContext opener, String[] extensions, boolean ignoreCase)
+	{
 		super(opener);
+		if (extensions == null || extensions.length == 0)
+		{
+			throw new IllegalArgumentException("at least one extension is required");
+		}
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (extensions[i] == null || extensions[i].length() == 0)
+			{
+				throw new IllegalArgumentException("extensions must not be null or empty");
+			}
+		}
+		this.extensions = (String[]) extensions.clone();
+		this.ignoreCase = ignoreCase;
+	}
+	
+	protected boolean isAcceptedFileName(String fileName)
+	{
+		String name = this.ignoreCase ? fileName.toLowerCase(Locale.ENGLISH) : fileName;
+		for (int i = 0; i < this.extensions.length; i++)
+		{
+			String extension = this.ignoreCase ? this.extensions[i].toLowerCase(Locale.ENGLISH) : this.extensions[i];
+			if (name.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean dragOverInternal(DropTargetDragEvent ev)
@@ -69,21 +106,17 @@
 		            {
 		              Object object = iterator.next();	              
 		              
-		              // only files ending in ".xml" are handed to the opener
+		              // only files ending in one of the accepted extensions are handed to the
+		              // opener. With the default, "a/b.xml" is passed on while "b.xml.bak" and
+		              // "B.XML" are skipped; with ignoreCase set, "B.XML" is passed on as well.
 		              String dnd_file_string = object.toString();
-		              // Case-sensitive test that ".xml" forms the last four characters. For
-		              // example, "a/b.xml" has length 7 and match offset 3 = 7-4, so it is passed
-		              // on; "b.xml.bak" has offset 1 against 9-4 = 5, so it is skipped; "B.XML"
-		              // has no match (-1).
-		              int extension_starting_offset = dnd_file_string.lastIndexOf(".xml");
-		              if (this.opener != null && (extension_starting_offset != -1 && extension_starting_offset == dnd_file_string.length()-4)
-		            		  )
+		              if (this.opener != null && isAcceptedFileName(dnd_file_string))
 		              {
 		                  this.opener.dropDocument(new File(dnd_file_string));		            		  
 		              }
 		            }
 				}
-				// Reported as a success even when no file ended in ".xml".
+				// Reported as a success even when no file had an accepted extension.
 				ev.dropComplete(true);
 			}
 			catch (UnsupportedFlavorException e)
